A channel sound configured with its file extension, such as "chime.wav", is silently ignored: the raw resource is not found and the channel gets no custom sound, with nothing to explain why. Sound names should work with or without the extension. Names that resolve today must keep resolving to the same resource, and a name matching nothing should still leave the custom sound unset.

When sound is enabled and a sound name is set, createChannel passes settings.soundName unchanged to InternalResources.getIdentifier with the type "raw". Android registers a raw resource under its file name without the extension, so a file chime.wav is known as chime. Someone filling in channel settings naturally types the name of the file they added, and that spelling yields 0. The existing comment says what follows: setSound is skipped entirely. The channel is still submitted for creation, so the mistake shows up only as the wrong sound.

I want the lookup to accept both spellings. The simplest approach would be to cut the extension off before the only lookup, but that alters the query for every name containing a dot, including any that getIdentifier might already resolve. Trying the name exactly as given and falling back only on 0 means every name that resolves today returns the same id from the same first call. I prefer that to a list of known audio extensions, which would need upkeep and would reject a valid file whose format I forgot. The two-step lookup goes into a small private method, so createChannel keeps one resId and its existing check against 0.

Take an app with a raw resource called chime. With soundName "chime", the present code gets its id at once, and the new code returns that id without a second lookup. With "chime.wav", the present code gets 0 and skips the sound. The new code also gets 0 at first, then finds the last dot at index 5, looks up "chime" and returns its id, so the branch guarded by resId != 0 is taken. With "missing.wav" and no resource called missing, both lookups give 0 and the sound is still skipped.

The dot needs some care. A name without one gives -1 from lastIndexOf, and ".wav" gives 0, which would leave an empty name to look up; both return 0 straight away. Only the last extension is removed, so "chime.old.wav" is retried as "chime.old" and no further. Null and empty names never reach the new method, because the surrounding condition already excludes them. The signature of createChannel stays as it is, so NotificationBuilder's call needs no change. One platform limit remains: Android does not let an app change the sound of a channel that already exists, so an installation that has registered the channel without its custom sound will probably keep it that way until the channel gets a new id or the app is reinstalled.

Tests should pin down that "chime" and "chime.wav" lead to the same resource id, that an exact match wins without a second lookup, and that "missing.wav", "missing" and ".wav" all leave the custom sound unset. The comment beside the lookup also has to change, since a single failed getIdentifier call no longer decides the outcome.

@@ -57,9 +57,9 @@
                     .setUsage(settings.usage)
                     .build();
             if (settings.soundName != null && !settings.soundName.isEmpty()) {
-                // getIdentifier yields 0 when no raw resource has that name; setSound is then
-                // skipped entirely.
-                int resId = InternalResources.getIdentifier(context, settings.soundName, "raw");
+                // The result is 0 when no raw resource matches the name, with or without its file
+                // extension; setSound is then skipped entirely.
+                int resId = findSoundResource(context, settings.soundName);
                 if (resId != 0) {
                     Uri soundUri = Uri.parse(
                             ContentResolver.SCHEME_ANDROID_RESOURCE
@@ -83,4 +83,29 @@
 
         return false;
     }
+
+    /**
+     * Looks up the raw resource for a sound name. The name is tried as given first. If nothing
+     * matches and it carries a file extension, as in "chime.wav", it is tried again without the
+     * extension, because raw resources are registered under the bare file name.
+     *
+     * @param context context
+     * @param soundName non-empty sound name, with or without file extension
+     * @return resource id, or 0 if no raw resource matches
+     */
+    private static int findSoundResource(Context context, String soundName) {
+        int resId = InternalResources.getIdentifier(context, soundName, "raw");
+        if (resId != 0) {
+            return resId;
+        }
+
+        int extensionStart = soundName.lastIndexOf('.');
+        // Without a dot there is no extension, and a leading dot leaves no name to look up.
+        if (extensionStart <= 0) {
+            return 0;
+        }
+
+        String bareName = soundName.substring(0, extensionStart);
+        return InternalResources.getIdentifier(context, bareName, "raw");
+    }
 }
